The web share tests promise a byte-for-byte check only for downloads; for uploads they cover storage, listing and name clashes. We also want a sizeable upload sent to the server alone proven to arrive complete and unaltered, since a truncated or trimmed file is silent data loss.

The header comment sets out what the tests promise. A picked file is downloadable byte for byte, while an upload is only said to be stored in the download folder and listed as "Received". The server-only test is about a URI outside the list and about a name clash. Nothing there promises that a large body survives the trip into the server, and that is the direction where multipart parsing has to find where the content begins and ends.

I prefer a separate test against the server alone to stretching the screen test, because a failure then points at storing the upload and not at the activity or its list. The existing start() and upload() helpers suffice, so the request keeps the same form as in the other tests. The clash test ends by comparing the single entry of Constant.fileUriReceiveList, and I do a smaller version of that here, checking only that the entry's URI is the stored file.

The content matters more than the name. I take 70000 bytes running through all byte values and put a CR LF pair at each end, 70004 bytes in total. The array starts 13, 10, 0, 1 and ends with 13, 10. Those pairs sit directly against the part's headers and the closing boundary, so a parser that swallows line breaks there would store 70000 or 70002 bytes and fail the comparison. A body cut off partway fails too, as does one decoded as text, because values above 127 would not survive. Today no test described in the header promises to catch any of these.

The test should pin down the 303 status, the exact stored bytes and the listed URI. The folder is created up front, so the test does not depend on the server making it. The header also has to follow: it speaks of "the other test" and of "both tests", and each becomes wrong once there are three.

@@ -2,10 +2,11 @@
  * Tests the web share feature over real HTTP sockets on the loopback interface. webShareScreen
  * runs WebShareActivity end to end: the page at the shown address, a picked file listed as "Sent"
  * and downloadable byte for byte, an upload stored in the download folder and listed as
- * "Received", and the port closed once the activity is destroyed. The other test starts a
- * WebShareServerNew alone on a port the system picks. It checks that a URI outside its list gets
- * 404, and that an upload whose name exists is kept under a numbered name with one broadcast.
- * upload() builds the multipart POST by hand; @After resets the shared static state both tests
+ * "Received", and the port closed once the activity is destroyed. The other tests start a
+ * WebShareServerNew alone on a port the system picks. One checks that a URI outside its list gets
+ * 404, and that an upload whose name exists is kept under a numbered name with one broadcast. The
+ * other checks that a large upload is stored byte for byte.
+ * upload() builds the multipart POST by hand; @After resets the shared static state the tests
  * change.
  */
 package com.pelrebex.send.files.tv.fileshare.activity
@@ -153,6 +154,21 @@
             Constant.fileUriReceiveList.single().let { listOf(it[0], it[1], it[2]) })
     }
 
+    @Test
+    fun serverStoresALargeUploadByteForByte() {
+        val port = start()
+        val directory = File(FileUtils.getDefaultApplicationDirectoryPath(context)).apply { mkdirs() }
+        // The line breaks at both ends touch the part's headers and the closing boundary, so a
+        // parser that trims them fails the comparison.
+        val bytes = "\r\n".toByteArray() + ByteArray(70000) { it.toByte() } + "\r\n".toByteArray()
+
+        assertEquals(303, upload(port, "large.bin", bytes))
+        shadowOf(Looper.getMainLooper()).idle()
+        val stored = File(directory, "large.bin")
+        assertArrayEquals(bytes, stored.readBytes())
+        assertEquals(Uri.fromFile(stored), Constant.fileUriReceiveList.single()[1])
+    }
+
     companion object {
         fun get(port: Int, path: String) =
             URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
